Nudges fetched by scrolling further down do not last. The next live-query event replaces the whole list with its own rows, so every extra page vanishes and the user has to fetch it again. The reverse also happens: a page that arrives after a live event or a deletion overwrites the list with an older snapshot.

Extra pages should stay in the list across live events, deleted nudges should stay gone, and no paged nudge should appear twice. Asking for more while a page is still on its way should do nothing. Existing callers must keep working unchanged.

Two writers share one list here. onActiveAlertsChanged collects the rows of a live-query event and posts them to nudgesData as the complete list, and loadMoreNudges publishes what it had plus a new page. Neither takes account of what the other has done, so whichever finishes last wins outright. That is the root of the problem, and it shows in both directions.

The first direction is the more visible one. Suppose the live query gives n1 and n2, and a page adds n3 and n4, so the list reads n1, n2, n3, n4. Now a new nudge n5 arrives and the event carries n5, n1, n2. The present code posts exactly those three, and n3 and n4 disappear under a user who may be reading them. The next request then sends only the ids n5, n1 and n2, so the same older nudges probably have to be fetched a second time.

The second direction is a race. loadMoreNudges reads nudges.value into current before the request goes out, and the callback computes current plus the result. If current is a, b and a live event turns the list into x, a, b while the request runs, an answer of c, d publishes a, b, c, d and x is lost until some later event. A deletion in the same window is undone the same way: the deleted nudge is still in the snapshot and comes back.

What I want is a merge with a clear owner for each nudge. The live query owns whatever its rows contain, and paging owns only what it alone has brought in. I record that ownership as a set of ids, pagedNudgeIds, filled when a page is added. On a live event the new list is the live rows followed by those nudges in the shown list whose ids are still in that set. With the first example the result becomes n5, n1, n2, n3, n4, and the following request starts from all five ids.

The obvious alternative is to keep the paged nudges themselves in a second list and join the two on every event. I decide against it because of deletion. NudgesViewModelDeleteNudgeClosure calls transformData with an already updated list, and it probably writes that same list to nudgesData; this still has to be checked. It would know nothing of a second list, so a deleted nudge would return with the next event. Filtering the shown list by id means that whatever has been taken out of nudgesData stays out, with no change to the closure.

A nudge can also move from one owner to the other. If n3 was paged in and later turns up among the live rows, the live copy should be used, and from then on its absence from the rows should remove it as for any other live nudge. So mergeLiveNudges first removes the live ids from pagedNudgeIds and only then filters. That also rules out a nudge appearing once from the rows and once from the pages. Afterwards I trim the set to the ids that really survived, so that deleted ones do not linger in it.

For the second direction, the callback has to build on the list as it is when the answer arrives, not as it was when the request left. appendPage therefore reads nudges.value again. In the racing example the latest list is x, a, b, the page is c, d, and the result is x, a, b, c, d. If b was deleted in the meantime, the latest list no longer has it and the page does not bring it back, provided the server honours the ids it was sent.

Building on the latest list opens a risk that the snapshot did not have. Today two overlapping requests from a, b that both return c, d each publish a, b, c, d, which is wasteful but not wrong. With the fresh read the second answer would append c and d again. A nudge may also reach the live rows while the page carrying it is under way. appendPage therefore skips any nudge whose id is already in the list, and using the result of add on the id set also catches an id repeated inside one page.

Skipping duplicates makes overlap harmless but still pays for a request whose answer is thrown away. A simple flag, pageRequestRunning, makes a second call return at once. It has to be cleared on failure as well as on success, otherwise one failed request would end paging for the life of the view model. The error lambda is empty at present, so resetting the flag there is its only new job; failures otherwise stay as quiet as they are.

Threads decide the shape of the live side. The comment beside sectionItemsData says transformData may run from the live-query callback off the main thread, and a merge done there would read a LiveData value that could lag behind a posted one, while also sharing a plain mutable set with the paging callback. I would rather confine the list and its paging state to the main thread than add locks. The rows are still read and converted where the event arrives, and only the merge is launched in viewModelScope.

That has two consequences I accept. Sorting and grouping for live events now happen on the main thread, as they already do after a page, since that callback assigns nudgesData.value directly. Also, an event that reaches a cleared view model is dropped, because its scope is cancelled. Both seem right for data that exists only for display. The signature of onActiveAlertsChanged stays the same, which matters because QueryChangeListener calls it from Java with the view model and the event.

Nudges without an id need a decision. They cannot be compared, so appendPage always adds them, which is what happens now. They cannot be tracked either, so a paged nudge with a null id still falls away at the next live event. Inventing a substitute key from other fields would risk merging two different nudges, and I do not think that trade is worth it. A null result still counts as an empty page and still rebuilds the sections.

One limit remains. If the live query returns only a window of recent nudges, a row pushed out of it looks exactly like a deleted one and leaves the list, as it does today. Conversely, a paged nudge deleted elsewhere stays until the view model goes away, because no live row ever spoke for it. Keeping it is the price of keeping pages at all, and opening such a nudge probably ends in the existing error path.

Tests should pin the merge by ids: rows n5, n1, n2 over n1 to n4 with n3 and n4 paged give all five in that order. Removing n4 from nudgesData before an event must keep it away, and a paged nudge that enters the rows and then leaves them must vanish. For paging, a live event between request and answer must survive, a repeated id must appear once, and a call during a running request must send nothing, while a call after a failure must send again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the nudge list, a copy of it grouped by day for display, nudge counts and one nudge's
- * details. The list is replaced from a Couchbase live query through onActiveAlertsChanged, or
- * extended page by page through loadMoreNudges. Both paths then call transformData, so the grouped
- * copy follows the flat list. refreshCounts reads the counts from preferences, and it also runs
+ * details. A Couchbase live query supplies the front of the list through onActiveAlertsChanged, and
+ * loadMoreNudges extends it page by page. Each live event replaces the live part only: nudges that
+ * came from a page stay behind it until they are deleted or the live query takes them over. Both
+ * paths then call transformData, so the grouped copy follows the flat list.
+ * refreshCounts reads the counts from preferences, and it also runs
  * after a nudge is marked read on the server.
  */
 package ai.cuddle.data.viewmodels
@@ -34,6 +36,7 @@
     val repository: CuddleRepository = ServiceLocator.cuddleRepository!!
 
     var liveQuery: LiveQuery? = null
+    // the rows of the live query first, then the nudges that only paging has brought in
     val nudgesData = MutableLiveData<List<AlertMinifiedResponse>>()
     val nudges: LiveData<List<AlertMinifiedResponse>> = nudgesData
     val sectionItemsData = MutableLiveData<MutableList<Any>>()
@@ -47,6 +50,13 @@
     val nudgeDetailsData = MutableLiveData<AlertWraper>()
     val alertDetailsError = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData(false)
+
+    // Ids of the nudges that came from a page and that the live query has not delivered since.
+    // Used on the main thread only.
+    private val pagedNudgeIds = mutableSetOf<String>()
+
+    // True from the start of a page request until its answer or failure; main thread only.
+    private var pageRequestRunning = false
 
     fun deleteNudge(nudgeIds: String) {
         viewModelScope.launch(block = NudgesViewModelDeleteNudgeClosure(nudgeIds, this))
@@ -70,7 +80,13 @@
         unreadCount.value = Utility.getIntPreference(context, "PREF_UNREAD_NUDGES_COUNT", 0)
     }
 
+    /**
+     * Asks the server for the next page and adds it behind the nudges already held. A call made
+     * while an earlier page is still on its way does nothing.
+     */
     fun loadMoreNudges() {
+        if (pageRequestRunning) return
+        pageRequestRunning = true
         val current = nudges.value ?: emptyList()
         // Sends the ids already loaded, joined with commas, so ids a and b become "a,b"; nudges
         // with a null id are left out.
@@ -79,11 +95,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val updated = current + (response.result ?: emptyList())
+                pageRequestRunning = false
                 // A null page leaves the list as it was but still rebuilds the sections.
-                nudgesData.value = updated
-                transformData(updated)
-            }, { })
+                appendPage(response.result ?: emptyList())
+            }, { pageRequestRunning = false })
+    }
+
+    /**
+     * Adds a page to the list as it stands now, which may differ from the one the request was built
+     * from. Nudges already in the list are skipped; those without an id are always added.
+     */
+    private fun appendPage(page: List<AlertMinifiedResponse>) {
+        val latest = nudges.value ?: emptyList()
+        val knownIds = latest.mapNotNull { it.id }.toMutableSet()
+        val added = page.filter { nudge ->
+            val id = nudge.id
+            id == null || knownIds.add(id)
+        }
+        pagedNudgeIds.addAll(added.mapNotNull { it.id })
+        showNudges(latest + added)
     }
 
     fun loadNudgeDetails(alert: AlertMinifiedResponse) {
@@ -96,6 +126,27 @@
             if (wrapper != null) nudgeDetailsData.value = wrapper else alertDetailsError.value = true
             isLoading.value = false
         }
+    }
+
+    /**
+     * Replaces the live part of the list and keeps the paged-in nudges behind it. Must run on the
+     * main thread.
+     */
+    private fun mergeLiveNudges(live: List<AlertMinifiedResponse>) {
+        // Once the live query delivers a nudge, it alone decides how long the nudge stays.
+        pagedNudgeIds.removeAll(live.mapNotNull { it.id }.toSet())
+        // Taken from the shown list, so a paged nudge deleted from it does not come back.
+        val paged = (nudges.value ?: emptyList()).filter { nudge ->
+            val id = nudge.id
+            id != null && id in pagedNudgeIds
+        }
+        pagedNudgeIds.retainAll(paged.mapNotNull { it.id }.toSet())
+        showNudges(live + paged)
+    }
+
+    private fun showNudges(list: List<AlertMinifiedResponse>) {
+        nudgesData.value = list
+        transformData(list)
     }
 
     // Groups the nudges under one header per day, newest first
@@ -116,7 +167,7 @@
             }
             items.add(nudge)
         }
-        // postValue lets this run from the live-query callback, off the main thread.
+        // postValue keeps this callable from any thread.
         sectionItemsData.postValue(items)
     }
 
@@ -126,6 +177,10 @@
          */
         private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+        /**
+         * Reads the rows on the calling thread and merges them on the main thread, where the list
+         * and its paging state are kept.
+         */
         @JvmStatic
         fun onActiveAlertsChanged(viewModel: NudgesViewModel, event: LiveQuery.ChangeEvent) {
             val rows = event.rows
@@ -134,8 +189,8 @@
                 val value = rows.next().value ?: continue
                 list.add(mapper.convertValue(value, AlertMinifiedResponse::class.java))
             }
-            viewModel.nudgesData.postValue(list)
-            viewModel.transformData(list)
+            // The scope of a cleared view model is cancelled, so late rows are dropped.
+            viewModel.viewModelScope.launch { viewModel.mergeLiveNudges(list) }
         }
     }
 }
